The payment result check is harder to follow than its job warrants. The background polling thread is set up in two places that rely on different signs of whether setup has happened, and only one of them also prepares the payment service. The decision after each check is nested several levels deep, with the same timeout outcome reported from more than one branch. Simplify this so there is one setup path and one flat decision per check. The retry count, delays, messages and closing behaviour must stay exactly as they are for the payment screens built on this class.

The setup of the polling thread exists twice. The public checkPayResultTask guards it with mHasInited and builds the PayService, the HandlerThread and the Handler together. The private overload guards its own copy with mHandlerThread == null and builds only the thread and the Handler. Two guards for one fact can disagree, and here the second copy does not even do the whole job.

The private copy says it is for the case where the private entry point runs before the public one has set things up. Following that case through shows it cannot work. The runnable it would queue calls mPayService.checkPayResult, and nothing in the fallback assigns mPayService, so the check would fail on a null service. A later public call would then still see mHasInited as false and start another thread over the first. So the fallback does not protect anything; it only suggests a way in that is not supported.

I therefore want the public method to be the only place that sets up polling, and the private overload to just queue work. The other obvious route is a shared setup helper called from both methods. That would remove the repeated lines, but it would keep alive the idea that the private overload may be entered cold. The overload is private and is queued again from within its own runnable, by which time the handler must already exist, so a single setup is enough.

With one setup path, mHasInited has no information of its own. It turns true immediately after mHandler is assigned, so a null check on mHandler says the same thing. The handler is the last of the three objects to be assigned, which makes it the right one to test: if it is there, the service and the thread are there too. If constructing the service threw, the handler would still be null and the next call would try the setup again, just as the flag allows today. The flag is private, so no subclass can be reading it.

The decision after a check is the other tangle. There are really three outcomes: report success, poll again, or report a timeout. The present code spreads them over three nested conditions and calls handleResult(false) in two separate else branches. I prefer one chain with three arms: a non-null successful result, then a non-null result with mCheckPayResultTimes at most 6, then everything else. The catch for ServiceException keeps its own handleResult(false), because it also prints the stack trace and belongs to a different kind of failure.

The null test has to appear in the second arm as well as the first. Today a null result goes directly to the timeout outcome whatever the counter says. If the second arm looked only at the counter, a null result on the first check, with the counter at 1, would start a round of retries instead of ending at once. Repeating the test is a small cost for keeping that case intact, and I want a comment beside it that says so.

Taking values through both forms: a non-null unsuccessful result with the counter at 6 enters the inner branch today, raises the counter to 7 and queues another check with a delay of 10000L. In the flat chain it fails the first arm, passes the second and does the same. The next unsuccessful result, with the counter at 7, reaches handleResult(false) in both. A successful result sleeps for 1000L and then calls handleResult(true) in both, without touching the counter.

At the end of the private overload, a delay of 0L goes to post and any other delay goes to postDelayed. Posting with a delay of zero is what post amounts to on a Handler, so the split buys nothing. One postDelayed call with delayMillis covers the immediate check at 0L and the repeat at 10000L alike.

In handleResult the two toasts differ only in their text, so choosing the text inside a single makeText call removes the other repetition. Both strings, the application context and the short duration stay as they are, and mCanFinished is still set before finish() is called. I would leave that order strictly alone.

Nothing changes in the public signature, so AlipayEntryActivity and WXPayEntryActivity can go on calling checkPayResultTask from onCreate as they do. If tests are written around this, they should pin the boundary at counter values 6 and 7, the immediate timeout for a null result, and the fact that a second public call reuses the existing handler. Those are the points where a flattening like this could slip without the compiler noticing.

@@ -28,7 +28,6 @@
 	private HandlerThread mHandlerThread = null;
 	private PayService mPayService = null;
 	
-	private boolean mHasInited = false;
 	private boolean mCanFinished = false;
 	/**
 	 * Failed-poll counter shared across the activity. It starts at 1 and allows retries while it
@@ -64,7 +63,7 @@
 		
 			// Only the first call builds the service and thread; later calls reuse them and keep
 			// the retry counter where it was.
-			if(mHasInited == false) {
+			if (mHandler == null) {
 				
 				mPayService = new PayService(this);
 				
@@ -72,7 +71,6 @@
 						Utils.getStandardThreadName("check_pay_result_task"));
 				mHandlerThread.start();
 				mHandler = new Handler(mHandlerThread.getLooper());
-				mHasInited = true;
 			}
 
 			if (!TextUtils.isEmpty(apiUrl)) {
@@ -134,11 +132,9 @@
 			@Override
 			public void run() {
 
-				if (succeed) {
-					Toast.makeText(getApplicationContext(), "\u652f\u4ed8\u6210\u529f", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getApplicationContext(), "\u652f\u4ed8\u8d85\u65f6", Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(getApplicationContext(),
+						succeed ? "\u652f\u4ed8\u6210\u529f" : "\u652f\u4ed8\u8d85\u65f6",
+						Toast.LENGTH_SHORT).show();
 				
 				mCanFinished = true;
 				finish();
@@ -157,29 +153,20 @@
 					
 					ResultSupport result = mPayService.checkPayResult(mAPIUrl, tradeNo);
 					
-					if (result != null) {
+					if (result != null && result.isSuccess()) {
 						
-						if (result.isSuccess()) {
-							
-							// A successful check waits one second on the polling thread before
-							// reporting.
-							Utils.sleep(1000L);
-							handleResult(true);
-							
-						} else {
-							
-							// Counter 1 through 6 schedules another poll. On the seventh failed
-							// check the counter is 7, so a timeout is reported.
-							if (mCheckPayResultTimes <= 6) {
-									
-								// Poll again in 10 seconds
-								mCheckPayResultTimes++;
-								checkPayResultTask(tradeNo, 10000L);
-							} else {
-								
-								handleResult(false);
-							}
-						}
+						// A successful check waits one second on the polling thread before
+						// reporting.
+						Utils.sleep(1000L);
+						handleResult(true);
+						
+					} else if (result != null && mCheckPayResultTimes <= 6) {
+						
+						// Counter 1 through 6 schedules another poll in 10 seconds. On the
+						// seventh failed check the counter is 7, so a timeout is reported.
+						// A null result is never retried.
+						mCheckPayResultTimes++;
+						checkPayResultTask(tradeNo, 10000L);
 						
 					} else {
 						
@@ -193,21 +180,6 @@
 			}
 		};
 		
-		// Builds the thread if the private entry point runs before the public one has set it up.
-		if (mHandlerThread == null) {
-			
-			mHandlerThread = new HandlerThread(
-					Utils.getStandardThreadName("check_pay_result_task"));
-			mHandlerThread.start();
-			mHandler = new Handler(mHandlerThread.getLooper());
-		}
-		
-		if (delayMillis == 0L) {
-			
-			mHandler.post(checkPayResultTask);
-		} else {
-			
-			mHandler.postDelayed(checkPayResultTask, delayMillis);
-		}
+		mHandler.postDelayed(checkPayResultTask, delayMillis);
 	}
 }
